Every biome that loads walks all of this mod's feature registrations and checks each one's biome set, even though which features belong to which biome is fixed once the class loads. Biome loading should find a biome's features directly, keeping the order and results unchanged.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS for every BiomeLoadingEvent. For each entry it calls registration.biomes() up to twice and asks the set whether it holds event.getName(). Most biomes in a modded pack match none of the biome-limited features, so that work is thrown away. It also grows with every feature added here, and the event fires once per biome per world load. The registrations only change while the class is being initialized, so each biome's list of features can be worked out once, in register, and not again on every event.

I plan to keep two indexes. One is an ordered list of the registrations with a null biome set, which apply everywhere. The other is a HashMap from biome name to the ordered list of registrations that apply to that biome. The handler then does one getOrDefault and falls back to the global list. A simpler split, where the handler walks the global list and then the biome-specific list, would change the order. A feature for one biome registered before a global one would then be added after it. To keep the order, a new global registration is also appended to every existing biome list. A biome list created on first use starts as a copy of the global registrations seen so far. Each per-biome list is then exactly what the old filter produced, in the same order.

Take TOWER_OF_LONDON limited to biome A, then a global feature G. Today biome A gets Tower then G, and biome B gets G alone. With the new indexes, A's list is [Tower], G is appended to give [Tower, G], and B falls back to [G]. The results are the same and no set lookups happen per registration. With the HashMap, a null event name falls back to the global list. The placed-feature supplier is still called once per matching biome, as before.

The class comment, the note on field order (now about the lists and map being non-null) and the handler comment all describe the old single list, so they need updating. Map and HashMap need imports. A test should register a mix of global and biome-limited features and check that each biome's added holders and their order match the old filter.

@@ -1,15 +1,17 @@
 /*
  * Registers four world-generation features in the mod's feature registry and, whenever a biome
  * loads, adds each one's placed form to that biome's generation list. Every feature field is built
- * through register, which appends its placement data to a shared list and hands the feature
- * supplier to REGISTRY. addFeaturesToBiomes then reads that list for each BiomeLoadingEvent. The
- * list is filled only during static initialization, so its contents are fixed once the class is
- * loaded.
+ * through register, which files its placement data under each biome it names (or in a shared list
+ * when it names none) and hands the feature supplier to REGISTRY. addFeaturesToBiomes then looks up
+ * the loading biome's list for each BiomeLoadingEvent. The lists are filled only during static
+ * initialization, so their contents are fixed once the class is loaded.
  */
 package net.mcreator.mgamesscpsaddons.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -35,9 +37,11 @@
 			"mgames_scps_addons");
 	/**
 	 * Must stay declared above the feature fields: static initializers run in textual order, so
-	 * register would otherwise add to a list that is still null.
+	 * register would otherwise add to a list or map that is still null. Each biome's list holds, in
+	 * registration order, the global registrations plus those naming that biome.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<FeatureRegistration> GLOBAL_REGISTRATIONS = new ArrayList<>();
+	private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = new HashMap<>();
 	public static final RegistryObject<Feature<?>> TOWER_OF_LONDON = register("tower_of_london",
 			TowerOfLondonFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
@@ -58,19 +62,27 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (featureRegistration.biomes() == null) {
+			GLOBAL_REGISTRATIONS.add(featureRegistration);
+			for (List<FeatureRegistration> registrations : REGISTRATIONS_BY_BIOME.values())
+				registrations.add(featureRegistration);
+		} else {
+			for (ResourceLocation biome : featureRegistration.biomes())
+				REGISTRATIONS_BY_BIOME.computeIfAbsent(biome, key -> new ArrayList<>(GLOBAL_REGISTRATIONS))
+						.add(featureRegistration);
+		}
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set places the feature in every biome; otherwise the loading biome's
-			// name must be in the set, so a feature listing two biomes is skipped for all others.
-			// The placed-feature supplier is called once per matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-		}
+		// A null biome set places the feature in every biome; otherwise it is listed only under the
+		// biomes it names, so biomes with no entry get just the global registrations.
+		// The placed-feature supplier is called once per matching biome.
+		List<FeatureRegistration> registrations = REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(),
+				GLOBAL_REGISTRATIONS);
+		for (FeatureRegistration registration : registrations)
+			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
